The experience-VIP exchange dialog repeats itself in many places. Both payment callbacks report the payment start on their own, the list padding is set in two near-identical calls, and the pop-up's event name and log tag are spelled out each time. The activity-created callback also buries the success flow in nested lambdas. This makes it easy to change one copy and miss the other. Please simplify the class so each of these things is stated once and the lifecycle callback reads as a short sequence. Behaviour, callback order, event values, log texts and the public setters must stay as they are.

The dialog does a modest job, but several small pieces of its logic exist twice, and the most important flow sits deep inside nested blocks. None of this is a functional bug. The cost is in maintenance: someone who changes how a payment start is announced, or how the list is padded, has to find both copies and keep them equal. I want a refactor whose result a host fragment cannot tell apart from the present one.

The biggest knot is `onActivityCreated`. It applies the window parameters, registers two observers, loads data, fills the adapter and logs the exposure event. The status observer alone contains a `when`, and its "success" branch contains an `also` block that logs the trade number and opens the result screen. I move each observer into its own private function, `observeRemainingDays` and `observeStatus`, and call them in the present order before `mViewModel.initData()`. That order matters, because the observers should be registered before loading starts, as they are now.

In the status observer, the first two statements must stay ahead of the `when`: `isExchanging` becomes false and `resultCallback` receives false for every status, including one that matches no branch. I keep the `when` inside the observer lambda instead of passing the status to a separate handler. A handler would need a declared parameter type and would only add another hop, while the lambda already gets the type from `statusLiveData`.

The "success" branch becomes three steps: invoke `successCallback`, call `launchPayResult`, dismiss. The check for a trade number moves into `launchPayResult`, which returns early when `currentTradeNo()` is null. Take a success status with the trade number "T1". Today the host's callback runs, the debug message with T1 is written, the result screen starts if there is a context, and the dialog closes. The new code does the same in the same order. With a null trade number, both versions skip the message and the screen and still dismiss, because the early return leaves only `launchPayResult` and not the observer.

The remaining-days text builds the "N天" fragment twice, once inside the full sentence and once as the part to highlight. The two must match for the highlight to make sense, so I build it once as `daysText`. For 0 the sentence is "剩余0天体验版VIP" and the highlighted part is "0天" in red. For 3 they are "剩余3天体验版VIP" and "3天" in black. Both results are what the present expression produces.

The payment picker's listener is an anonymous object nested inside `also`, inside the function that decides whether to show the picker. I lift it into a private property, `payListener`, beside `payDialog`. It holds no state of its own and reads `payDialog`, `activity` and the view model only when a callback fires, so creating it with the fragment instead of with each picker makes no difference. Assigning the picker then fits on one line, and the `show` call after it stays put.

Both callbacks invoke `resultCallback` with true immediately before they start their payment. I put that pair into `startPayment`, which takes the payment as a lambda, so the rule that the host hears true first is written in one place. I considered moving the `payDialog` dismissal into it as well, but that would change an edge case. In `onZfbPay` the picker closes even when `activity` is null, and only the notification and the payment are skipped. If the dismissal lived in `startPayment`, a null activity would leave the picker open, so it stays in each callback.

To check this with values: on `onWxPay` the sequence is dismiss, true to the host, `exchangeOfficial()`, before and after. On `onZfbPay` with a live activity it is dismiss, true to the host, `payByAlipay` with that activity. With no activity it is only the dismissal. The check on `activity` still wraps the call to `startPayment`, so true can never be announced for a payment that does not start.

`updateContentPadding` calls `setPadding` in both branches, and only the horizontal value differs. Choosing `horizontalPadding` with an `if` expression leaves one `setPadding` call. If the fold margin resolves to 48 pixels, a foldable display gets 48 on the left and right, and any other display gets 0, as today. The top is 0 in both cases. I keep `DensityUtils.dpToPx(0)` for the bottom although it is almost certainly 0: the function's KDoc names it, and replacing it would rest on an assumption about the helper for no real gain.

The two analytics calls share the event name "FreeVIPExchange_Pop" and differ only in the value, so a small `logPopEvent` carries the name. A source of "记账领福利" still logs "曝光_记账领福利", and a tap on a product titled "A" still logs "点击_A". The exposure event keeps its guard, so an empty `fromSource` logs nothing. The two debug messages likewise share a `logDebug` helper. It uses `javaClass.simpleName` of the same dialog instance, so the tag is the same as before.

The four chainable setters each spend a statement on the assignment and another on `return this`. `apply` expresses both at once. I keep the explicit `EVIPExchangeDialog` return type and the parameter types, because `ExperienceVIPFragment` configures the dialog through all four of them. Turning them into public properties would be shorter still, but it would change the API for no benefit. The null check around `applyWindowParams` becomes a safe call in the same spirit, and a null `dialog` still skips it.

The `onDestroyView` override only calls its super implementation, so it has no effect and can go. The base class still runs its own teardown through normal dispatch. Nulling the adapter or the binding there instead would be a different change, with its own risk for late callbacks, and it does not belong here.

A few comments have to travel with the code they explain. The remark that the result screen needs a trade number belongs to `launchPayResult`. The note that true comes before the payment request and false with the later status belongs to `startPayment`. The activity remark stays with `onZfbPay`. Nothing else needs to change in other files, since every new member is private.

Tests should pin the order, since that is what a refactor like this could disturb. For a success status I would assert false to the result callback, then the success callback, then dismissal, both with and without a trade number. For an unknown status I would assert only the false notification and that a new tap is accepted. For the picker I would assert that true comes before each payment call, and that a null activity on the `onZfbPay` path closes the picker without announcing anything. A padding check for a foldable and a normal display completes the set.

@@ -43,6 +43,21 @@
   private var resultCallback: ((pay: Boolean) -> Unit)? = null
   private var payDialog: VipPayDialog? = null
   /**
+   * Handles the choice made in the payment-method picker.
+   */
+  private val payListener = object : VipPayDialog.PayListener {
+    override fun onWxPay() {
+      payDialog?.dismissAllowingStateLoss()
+      startPayment { mViewModel.exchangeOfficial() }
+    }
+
+    override fun onZfbPay() {
+      payDialog?.dismissAllowingStateLoss()
+      // Needs a live activity. Without one, neither the callback nor the payment runs.
+      activity?.also { host -> startPayment { mViewModel.payByAlipay(host) } }
+    }
+  }
+  /**
    * Set by onItemClick and cleared on every status emission, so only one selection is in flight at
    * a time.
    */
@@ -68,25 +83,13 @@
 
   }
 
-  fun setSuccessCallback(action: (() -> Unit)?): EVIPExchangeDialog {
-    successCallback = action
-    return this
-  }
-
-  fun setClickCallback(action: (() -> Unit)?): EVIPExchangeDialog {
-    clickCallback = action
-    return this
-  }
-
-  fun setFromSource(from: String): EVIPExchangeDialog {
-    fromSource = from
-    return this
-  }
-
-  fun setResultCallback(action: ((Boolean) -> Unit)?): EVIPExchangeDialog {
-    resultCallback = action
-    return this
-  }
+  fun setSuccessCallback(action: (() -> Unit)?): EVIPExchangeDialog = apply { successCallback = action }
+
+  fun setClickCallback(action: (() -> Unit)?): EVIPExchangeDialog = apply { clickCallback = action }
+
+  fun setFromSource(from: String): EVIPExchangeDialog = apply { fromSource = from }
+
+  fun setResultCallback(action: ((Boolean) -> Unit)?): EVIPExchangeDialog = apply { resultCallback = action }
 
   override fun isCanceledOnTouchOutside(): Boolean {
     return true
@@ -94,15 +97,28 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    val dialog = dialog
-    if (dialog != null) {
-      applyWindowParams(dialog)
-    }
+    dialog?.let { applyWindowParams(it) }
+    observeRemainingDays()
+    observeStatus()
+    mViewModel.initData()
+    // onViewCreated runs before onActivityCreated, so the adapter exists here. If items is null,
+    // the list stays empty.
+    mViewModel.items?.let { adapter?.setItems(it) }
+    if (fromSource.isNotEmpty()) {
+      logPopEvent("曝光_${fromSource}")
+    }
+  }
+
+  private fun observeRemainingDays() {
     // Bolds the "N天" part at 12sp; for example, 0 days renders "剩余0天体验版VIP" with that part in red,
     // and any other count renders it in black.
     mViewModel.daysLiveData.observe(viewLifecycleOwner, Observer {
-      mBinding.highlightText.highlight("剩余${it}天体验版VIP", "${it}天", DensityUtils.spToPx(context, 12f), if (it == 0) Color.RED else Color.BLACK)
+      val daysText = "${it}天"
+      mBinding.highlightText.highlight("剩余${daysText}体验版VIP", daysText, DensityUtils.spToPx(context, 12f), if (it == 0) Color.RED else Color.BLACK)
     })
+  }
+
+  private fun observeStatus() {
     mViewModel.statusLiveData.observe(viewLifecycleOwner, Observer {
       // Runs for every status, including unrecognised ones, so taps are re-enabled and the host
       // hears false before any branch runs.
@@ -111,26 +127,13 @@
       when (it) {
         "success" -> {
           successCallback?.invoke()
-          // The pay-result screen opens only when the view model holds a trade number; the dialog
-          // closes either way.
-          mViewModel.currentTradeNo()?.also { tradeNo ->
-            timber.log.Timber.tag(javaClass.simpleName).d("pay success trade no: $tradeNo, is alipay ${mViewModel.isPayMode()}")
-            launchPayResult(tradeNo)
-          }
+          // The dialog closes whether or not a pay-result screen opens.
+          launchPayResult()
           dismissAllowingStateLoss()
         }
-        "pay" -> {
-          showPayOptions()
-        }
+        "pay" -> showPayOptions()
       }
     })
-    mViewModel.initData()
-    // onViewCreated runs before onActivityCreated, so the adapter exists here. If items is null,
-    // the list stays empty.
-    mViewModel.items?.let { adapter?.setItems(it) }
-    if (fromSource.isNotEmpty()) {
-      EventTracker.logEventValue("FreeVIPExchange_Pop", "曝光_${fromSource}")
-    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -144,13 +147,12 @@
    * changes because the display kind can change.
    */
   private fun updateContentPadding() {
-    val bottomPadding = DensityUtils.dpToPx(0)
-    if (AppUtils.isFoldableDisplay(requireActivity())) {
-      val horizontalPadding = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-      mBinding.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding)
+    val horizontalPadding = if (AppUtils.isFoldableDisplay(requireActivity())) {
+      resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
     } else {
-      mBinding.recyclerView.setPadding(0, 0, 0, bottomPadding)
-    }
+      0
+    }
+    mBinding.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, DensityUtils.dpToPx(0))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,13 +160,9 @@
     return mBinding.root
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    timber.log.Timber.tag(javaClass.simpleName).d("onViewCreated, dialog is null ${dialog == null}")
+    logDebug("onViewCreated, dialog is null ${dialog == null}")
     mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
     adapter = EVIPExchangeAdapter(requireContext(), this)
     mBinding.recyclerView.adapter = adapter
@@ -189,7 +187,7 @@
     product?.also {
       isExchanging = true
       mViewModel.selectItem(product)
-      EventTracker.logEventValue("FreeVIPExchange_Pop", "点击_${it.title}")
+      logPopEvent("点击_${it.title}")
     }
   }
 
@@ -206,30 +204,33 @@
     if (payDialog?.dialog?.isShowing == true) {
       return
     }
-    payDialog = VipPayDialog.newInstance(isInstalledWX, isInstalledZFB).also {
-      it.setListener(object : VipPayDialog.PayListener {
-        override fun onWxPay() {
-          payDialog?.dismissAllowingStateLoss()
-          // Tells the host that a payment is starting (true) before the exchange request begins;
-          // the later status emission reports false.
-          resultCallback?.invoke(true)
-          mViewModel.exchangeOfficial()
-        }
-
-        override fun onZfbPay() {
-          payDialog?.dismissAllowingStateLoss()
-          // Needs a live activity. Without one, neither the callback nor the payment runs.
-          activity?.also {
-            resultCallback?.invoke(true)
-            mViewModel.payByAlipay(it)
-          }
-        }
-      })
-    }
+    payDialog = VipPayDialog.newInstance(isInstalledWX, isInstalledZFB).also { it.setListener(payListener) }
     payDialog?.show(childFragmentManager, "pay_dialog")
   }
 
-  private fun launchPayResult(tradeNo: String) {
+  /**
+   * Tells the host that a payment is starting (true) before the payment request begins; the later
+   * status emission reports false.
+   */
+  private fun startPayment(pay: () -> Unit) {
+    resultCallback?.invoke(true)
+    pay()
+  }
+
+  private fun logPopEvent(value: String) {
+    EventTracker.logEventValue("FreeVIPExchange_Pop", value)
+  }
+
+  private fun logDebug(message: String) {
+    timber.log.Timber.tag(javaClass.simpleName).d(message)
+  }
+
+  /**
+   * Opens the pay-result screen, but only when the view model holds a trade number.
+   */
+  private fun launchPayResult() {
+    val tradeNo = mViewModel.currentTradeNo() ?: return
+    logDebug("pay success trade no: $tradeNo, is alipay ${mViewModel.isPayMode()}")
     // Skipped when the fragment is detached, so no result screen opens.
     context?.also {
       VIPPayResultActivity.start(it, tradeNo, mViewModel.isPayMode())
